The chat screen tests leave real gaps. The wait for the first status in the setup loop has no limit, so a screen that never reports a status hangs the suite instead of failing it. The happy-path test asks only the first of the two canned questions, so nobody checks that the second answer arrives and that the list of questions empties. No test confirms that the screen fetches the address set in remote config. I want these covered, so that regressions in loading, in ordering or in the question list fail quickly and say why.

Today `open` queues one mock response and points the `chatURL` remote-config value at the mock server's `/chat.json`. It starts `ActivitySantaChat` and then spins: `while (status().isEmpty())` it sleeps 10 ms and idles the main looper. Nothing bounds that loop. If the activity never writes to `txtStatus`, for example because it reads a different config key or swallows the failure, the test does not fail. It spins until the runner kills it, and the output says nothing about the cause. I want a deadline. After about five seconds the loop should call `fail` with a message saying the chat never reported a status. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed for it.

The second gap is coverage of the conversation itself. `loadsAndAnswers` serves two question/answer pairs but clicks only child 0. Its checks are that the status goes to "typing…" and back to "online" after 1500 ms, that `chatHelper.getItemCount()` is 1, and that position 1 of `rec` shows "A1". That count of 1 after one question is asked from a list of two suggests that `chatHelper` probably backs the question list and drops the question once it is asked. Position 1 holding the answer suggests that position 0 probably holds the echoed question. With that reading, asking Q1 should leave Q2 at child 0 of `recycleQuestions` after the first round. After the second round `chatHelper` should be empty and "A2" should sit at position 3 of `rec`. None of that is exercised. A bug that answered every question with the first answer, or that never removed asked questions, would pass today.

I would rather not copy the click, wait and status checks into a second test, so I plan to pull them into small helpers. `question(index)` idles and returns the child `TextView`. The original test idles right before `getChildAt`, and idling again after an answer gives the list its re-layout. `ask(index)` clicks that question, asserts "typing…", advances 1500 ms and asserts "online". These are the same checks the current test makes inline, so moving them keeps every assertion intact. `message(position)` wraps the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.txt_message)` chain. With these, `loadsAndAnswers` keeps exactly its current checks, and the new `answersEveryQuestionInOrder` stays readable.

For the new test I only assert things the existing test already relies on in the same shape. I check question text through `question(i).getText()`, answer text at odd positions of `rec` through `txt_message`, and the `chatHelper` count. I deliberately do not assert the text at even positions. The echoed question row may use a different layout without a `txt_message` view, and nothing here tells me otherwise. Before any click, child 1 should read "Q2", which also pins the server order of the list.

Here is the two-pair body as an example. Currently the test stops after one round, with `chatHelper` at 1 and "A1" at position 1. With the new test, after two rounds `chatHelper.getItemCount()` should be 0 and `message(3)` should be "A2", while `message(1)` stays "A1". If the second click wrongly showed "A1" again, `message(3)` would read "A1" and the test would fail with a clear mismatch.

The third gap is the request. Both loading tests trust that the status text proves a fetch happened against the right address. `MockWebServer` records requests, so `takeRequest(1, TimeUnit.SECONDS)` followed by `assertNotNull` and `assertEquals("/chat.json", request.getPath())` pins that the activity used the configured URL. It should hold for the 500 case as well as the 200 case. I use the timed overload because the plain `takeRequest()` blocks without limit, which is the very hang I am removing from `open`. That needs a `java.util.concurrent.TimeUnit` import. `RecordedRequest` is already covered by the `okhttp3.mockwebserver.*` wildcard.

Some edge cases. The deadline uses `System.currentTimeMillis()` rather than the looper clock, because the loop waits on real network work in another thread. The Robolectric scheduler would not advance that. I check for a status before sleeping, so a status that is already set ends the loop at once, as it does today. The 1500 ms in `ask` matches the value in the current test. I keep it literal rather than pretending to know the activity's real delay. In the failure test, `chatHelper` is null, so I only add the request check there and leave `assertNull(a.chatHelper)` as it is.

The back-button test does not change. It shares `open`, so it gains the bounded wait for free, and its dialog checks stay as they are.

In total I need one import, the bounded loop in `open`, the helper methods beside `idle`, a rewritten `loadsAndAnswers` followed by the new test, and one added line in `failedLoadSaysOffline`. No production code changes, and no existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
@@ -31,7 +32,11 @@
         server.enqueue(response);
         FirebaseRemoteConfig.getInstance().getHandler.activatedConfigsCache = new ConfigContainer(new JSONObject().put("chatURL", server.url("/chat.json")));
         a = Robolectric.setupActivity(ActivitySantaChat.class);
+        long deadline = System.currentTimeMillis() + 5000;
         while (status().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("chat never reported a status");
+            }
             Thread.sleep(10);
             idle();
         }
@@ -45,24 +50,56 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private TextView question(int index) {
+        idle();
+        return (TextView) a.binding.recycleQuestions.getChildAt(index);
+    }
+
+    private void ask(int index) {
+        question(index).performClick();
+        assertEquals("typing…", status());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("online", status());
+    }
+
+    private CharSequence message(int position) {
+        return ((TextView) a.binding.rec.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_message)).getText();
+    }
+
+    private void assertRequestedChat() throws Exception {
+        var request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/chat.json", request.getPath());
+    }
+
     @Test
     public void loadsAndAnswers() throws Exception {
         open(new MockResponse().setBody("[{\"question\":\"Q1\",\"answer\":\"A1\"},{\"question\":\"Q2\",\"answer\":\"A2\"}]"));
+        assertRequestedChat();
         assertEquals("online", status());
-        idle();
-        var q1 = (TextView) a.binding.recycleQuestions.getChildAt(0);
-        assertEquals("Q1", q1.getText());
-        q1.performClick();
-        assertEquals("typing…", status());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("online", status());
+        assertEquals("Q1", question(0).getText());
+        ask(0);
         assertEquals(1, a.chatHelper.getItemCount());
-        assertEquals("A1", ((TextView) a.binding.rec.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_message)).getText());
+        assertEquals("A1", message(1));
+    }
+
+    @Test
+    public void answersEveryQuestionInOrder() throws Exception {
+        open(new MockResponse().setBody("[{\"question\":\"Q1\",\"answer\":\"A1\"},{\"question\":\"Q2\",\"answer\":\"A2\"}]"));
+        assertEquals("Q1", question(0).getText());
+        assertEquals("Q2", question(1).getText());
+        ask(0);
+        assertEquals("Q2", question(0).getText());
+        ask(0);
+        assertEquals(0, a.chatHelper.getItemCount());
+        assertEquals("A1", message(1));
+        assertEquals("A2", message(3));
     }
 
     @Test
     public void failedLoadSaysOffline() throws Exception {
         open(new MockResponse().setResponseCode(500));
+        assertRequestedChat();
         assertEquals("offline", status());
         assertNull(a.chatHelper);
     }
